For credit transfers, street and town are silently lost when the row has no country. A domestic recipient with a filled-in street and town but an empty country cell ends up with no address at all, although the IBAN names a country and the originator already gets one that way. The same happens to the recipient bank's address on international payments, even when the recipient BIC shows the country. Such addresses should be kept, using the IBAN or BIC country. A country in the sheet still wins, international recipients still need one, and rows without street and town stay without an address.

The trouble sits in how a missing country is treated, and it differs from party to party. getAddress returns null when the trimmed country code is empty, whatever street and town hold. So any caller that passes a null country throws away the text the user typed, and nothing tells the user about it.

For the debtor and for the originator the present code guards against this. When the country cell gives null, both ask IbanUtil.getCountryCode for the country of the account and keep it only if it matches the COUNTRY_CODE pattern. The recipient of a credit transfer has no such step: its country is read as mandatory for international payments and optional otherwise, and the optional null goes straight into getAddress.

The recipient bank has the same hole. Its country is read with false as the mandatory flag, and whatever comes back goes to getAddress together with bankStreet and bankTown. A sheet with a bank name, street and town but no bank country yields a record with the bank name and no bank address.

Take a domestic credit with street "Main 1", town "Berlin", an empty country cell and a recipient IBAN starting with DE. Today recipientCountryCode is null, getAddress gives null, and the recipient address is set to null. With the fallback the code becomes "DE", and in the line-based form the address has the lines [Berlin, Main 1] and country DE, which is exactly the example the comment on getAddress gives for a filled country cell.

For the bank, take a recipient BIC of the form AAAAFRPP, street "Rue 5", town "Paris" and no bank country. Today the bank address is null. Under the new lines the fifth and sixth characters, "FR", pass the country pattern and the address is built with FR. If the sheet says "BE" in the bank country column, BE stays, because the BIC is consulted only when the cell gives null.

The tempting shortcut is to put the fallback inside getAddress. I don't want that, because the right source differs by party: the IBAN for a domestic recipient and the BIC for a bank. getAddress would need to know about both, and about international mode. Resolving the country before the call keeps it a plain builder, and I say so in its comment.

Another option is to make the country mandatory whenever street or town is present. That would turn rows that convert today into errors, while the account number already carries a usable answer. The originator and the debtor set the precedent of falling back, so I follow it.

One difference from that precedent matters. If I apply the IBAN country to every domestic recipient, a row with no address columns at all suddenly gets an address consisting only of a country, and probably most existing sheets produce such rows. So the recipient and bank fallbacks run only when street or town holds some non-blank text. A row with neither gives null today and still gives null.

International recipients stay as they are. Their country is requested as mandatory, and the account value is not pattern checked in that mode, since checkPattern is false there. An account number that merely begins with two letters must not be read as a country, so the recipient fallback is tied to domestic payments explicitly instead of relying on the mandatory read to reject the row first.

The same lack of checking shapes the bank case. I use the BIC and not the recipient account, and I treat the BIC with care: it is trimmed, it must have 8 or 11 characters, and the two letters must match COUNTRY_CODE. A missing BIC or one of odd length, say "ABC", gives null, and the bank address is then left out as it is now. Borrowing the recipient's own country there would be a guess, since people hold accounts abroad.

That last point applies to the IBAN too: a recipient living in Germany may have an account elsewhere, and then the derived country is not where they live. The code accepts this for the originator and the debtor already, and the country column always overrides it. An address with the account's country serves better than a silently dropped one.

The IBAN derivation with its pattern check stands twice in the present lines, and the recipient would make it three times. I move it into one private method that returns the code or null, and let the debtor and originator use it as well. For them the result is the same as before: the same IbanUtil call, the same check, the same null. The recipient BIC also needs a local variable, because so far it goes directly into setRecipientBic; the value handed over does not change. The comment saying the recipient has no fallback becomes untrue and has to be rewritten.

Callers need no change. The converter puts the result of getPaymentData into its list, in one case after setting a default currency, and neither signature nor exceptions move. What they notice is a recipient or bank address that used to be null. The writer probably emits it like any other address, because a row with a filled country cell already produces the same kind of object. Structured addresses go through the same getAddress call with the same flag, so they benefit equally.

A test should pin down the domestic credit with street and town but no country, expecting the IBAN country, and the same row with an explicit differing country, expecting the explicit one. It should also check that a domestic row with no street, town or country still has a null recipient address, since that is the easiest thing to break. For international payments I want a bank address with an 8-character BIC, an 11-character one and none at all, plus a recipient row with a blank country to confirm it is still refused. One debit row without a debtor country guards the shared derivation.

@@ -5,8 +5,8 @@
  * direct-debit lead time. validateRow and getPaymentData both branch on these fields. validateRow
  * checks amounts, IBANs, BICs, creditor id, dates and currencies against patterns and returns the
  * first error text, or null. getPaymentData reads each column through the base-class getters,
- * fills in defaults such as the execution date and country code, and builds addresses with the two
- * private address helpers.
+ * fills in defaults such as the execution date and a country code taken from the IBAN or BIC, and
+ * builds addresses with getAddress and getCompleteAddress.
  */
 package de.garvovio.format.sepa.csv;
 
@@ -190,8 +190,9 @@
         String recipientIban = this.getString(row, this.format.getColumn(Format2.Fields.RECIPIENT_IBAN), true,
                 checkPattern);
         data.setRecipientIban(recipientIban);
-        data.setRecipientBic(this.getString(row, this.format.getColumn(Format2.Fields.RECIPIENT_BIC), false,
-                checkPattern));
+        String recipientBic = this.getString(row, this.format.getColumn(Format2.Fields.RECIPIENT_BIC), false,
+                checkPattern);
+        data.setRecipientBic(recipientBic);
         if (this.createRelayPayments) {
             data.setForwardingAgentBic(this.getString(row, this.format.getColumn(Format2.Fields.SENDER_BIC), true,
                     true));
@@ -309,13 +310,10 @@
             String debtorStreet = this.getString(row, this.format.getColumn(Format2.Fields.RECIPIENT_STREET), false);
             String debtorTown = this.getString(row, this.format.getColumn(Format2.Fields.RECIPIENT_TOWN), false);
             String debtorCountryCode = this.getCountryCode(row, this.format.getColumn(Format2.Fields.RECIPIENT_COUNTRY), false);
-            // With no country column value, the country comes from the IBAN. It is dropped if the
-            // result does not match the COUNTRY_CODE pattern, so the address helpers get null.
+            // With no country column value, the country comes from the IBAN. It stays null if the
+            // IBAN gives no valid country code, so the address helpers get null.
             if (debtorCountryCode == null) {
-                debtorCountryCode = IbanUtil.getCountryCode(recipientIban);
-                if (!RegularExpressions.COUNTRY_CODE.matches(debtorCountryCode)) {
-                    debtorCountryCode = null;
-                }
+                debtorCountryCode = this.deriveCountryCodeFromIban(recipientIban);
             }
             // Without structured addresses, getCompleteAddress gives null unless street, town and
             // country are all present.
@@ -326,10 +324,7 @@
             String origTown = this.getString(row, this.format.getColumn(Format2.Fields.ORIGINATOR_TOWN), false);
             String origCountryCode = this.getCountryCode(row, this.format.getColumn(Format2.Fields.ORIGINATOR_COUNTRY), false);
             if (origCountryCode == null) {
-                origCountryCode = IbanUtil.getCountryCode(originatorIban);
-                if (!RegularExpressions.COUNTRY_CODE.matches(origCountryCode)) {
-                    origCountryCode = null;
-                }
+                origCountryCode = this.deriveCountryCodeFromIban(originatorIban);
             }
             // International credits need only a country for the originator address, while domestic
             // ones need street, town and country.
@@ -343,10 +338,17 @@
 
             String recipientStreet = this.getString(row, this.format.getColumn(Format2.Fields.RECIPIENT_STREET), false);
             String recipientTown = this.getString(row, this.format.getColumn(Format2.Fields.RECIPIENT_TOWN), false);
-            // The recipient country is mandatory only for international payments. Unlike the
-            // originator, it has no fallback to the IBAN country.
+            // The recipient country is mandatory only for international payments.
             String recipientCountryCode = this.getCountryCode(row,
                     this.format.getColumn(Format2.Fields.RECIPIENT_COUNTRY), this.createInternationalPayments);
+            // For other payments a missing country comes from the IBAN, so that street and town
+            // are not lost. Unlike the originator, a recipient with neither street nor town gets
+            // no address made of the IBAN country alone. In international mode the recipient IBAN
+            // is not pattern checked and may be any account number, so it is never used here.
+            if (recipientCountryCode == null && !this.createInternationalPayments
+                    && this.hasStreetOrTown(recipientStreet, recipientTown)) {
+                recipientCountryCode = this.deriveCountryCodeFromIban(recipientIban);
+            }
             data.setRecipientAddressData(this.getAddress(recipientStreet, recipientTown, recipientCountryCode,
                     createStructuredAddress));
 
@@ -361,6 +363,11 @@
                     String bankTown = this.getString(row, this.format.getColumn(Format2.Fields.BANK_TOWN), false);
                     String bankCountryCode = this.getCountryCode(row, this.format.getColumn(Format2.Fields.BANK_COUNTRY),
                             false);
+                    // A missing bank country comes from the recipient BIC, again only if there is
+                    // a street or town to keep.
+                    if (bankCountryCode == null && this.hasStreetOrTown(bankStreet, bankTown)) {
+                        bankCountryCode = this.deriveCountryCodeFromBic(recipientBic);
+                    }
                     data.setRecipientBankAddressData(this.getAddress(bankStreet, bankTown, bankCountryCode,
                             createStructuredAddress));
                 }
@@ -374,8 +381,9 @@
     }
 
     /**
-     * Returns null when the trimmed country code is empty, whatever street and town hold. The
-     * structured form is built by AddressData.getStructuredAddress. Otherwise the non-blank town
+     * Returns null when the trimmed country code is empty, whatever street and town hold. Callers
+     * that can work out a missing country do so before the call. The structured form is built by
+     * AddressData.getStructuredAddress. Otherwise the non-blank town
      * goes first, then the street. For example, street "Main 1", town "Berlin" and country "DE"
      * give the lines [Berlin, Main 1].
      */
@@ -428,4 +436,40 @@
         }
     }
 
+    /**
+     * Tells whether there is any address text that would be lost without a country.
+     */
+    private boolean hasStreetOrTown(String street, String town) {
+        return StringUtils.checkNullAndTrim(street).length() > 0 || StringUtils.checkNullAndTrim(town).length() > 0;
+    }
+
+    /**
+     * Returns the country of the account, or null if the IBAN does not give a code matching the
+     * COUNTRY_CODE pattern.
+     */
+    private String deriveCountryCodeFromIban(String iban) {
+        String countryCode = IbanUtil.getCountryCode(iban);
+        if (!RegularExpressions.COUNTRY_CODE.matches(countryCode)) {
+            return null;
+        }
+        return countryCode;
+    }
+
+    /**
+     * Returns the country of the bank, which is the fifth and sixth character of a BIC. The BIC
+     * may be null or malformed, as it is not pattern checked in international mode. Null is
+     * returned unless it has 8 or 11 characters and the code matches the COUNTRY_CODE pattern.
+     */
+    private String deriveCountryCodeFromBic(String bic) {
+        bic = StringUtils.checkNullAndTrim(bic);
+        if (bic.length() != 8 && bic.length() != 11) {
+            return null;
+        }
+        String countryCode = bic.substring(4, 6);
+        if (!RegularExpressions.COUNTRY_CODE.matches(countryCode)) {
+            return null;
+        }
+        return countryCode;
+    }
+
 }
